Deleting objects or cleaning up a class's table runs on the caller's thread at once, while saves wait on the parsing queue. A save queued just before a delete or cleanup can land afterwards and bring the removed data back. Deletes and cleanups should run in the same order as the saves queued before them.

All writes from `objectOfClass`, `objectsOfClass` and both `updateObject` overloads go through `Dispatch.dispatchAsync(this.parsingQueue, ...)`, so they run one after another on that queue. `removeObjectsOfClass` calls `sqliteDatabase.deleteObjects` directly on the caller's thread. `cleanupDatabaseForClass` also calls `dropAndRecreateTable` directly. Neither waits for the queue.

Take a caller that hands a batch to `objectsOfClass(ACGameRecord.class, list, ...)` and then calls `cleanupDatabaseForClass(ACGameRecord.class)`. Today the drop runs first, because the save is still waiting on the parsing queue. The save then refills the fresh table with rows the caller meant to throw away. The same happens if `removeObjectsOfClass` follows an `objectOfClass` for the same id: the delete finds nothing, then the save inserts the row. With the delete and the drop placed on the parsing queue, the save finishes first and the delete or drop removes its result. The table ends empty, or without that row.

I could make the caller block until the queue reaches the delete, which would keep these methods synchronous. But nothing here waits on the queue today. A blocking wait called from inside a `ListBlock`, which runs on the parsing queue, would deadlock. A plain `dispatchAsync`, like every other write in this class, is safer.

In `cleanupDatabaseForClass` the notification is still posted on the caller's thread, before the queued drop. That keeps "before the table is dropped and recreated" true, and observers get it as they do now. Only the drop moves to the queue. `removeObjectsOfClass` copies `idsData` before queueing, so a caller that reuses or clears its list afterwards does not change which rows get deleted.

There is a trade-off. A synchronous `query` issued right after a delete may still see the old rows. An async `query` issued afterwards is queued behind the delete and sees the correct state. I am updating the doc comment on `removeObjectsOfClass`, which today says the delete is synchronous. A test should queue a save, call the cleanup or delete straight away, and then check through an async `query` that the rows are gone.

@@ -195,10 +195,18 @@
     }
 
     /**
-     * Synchronous delete on the caller's thread.
-     */
-    public void removeObjectsOfClass(Class dataClass, ArrayList<Long> idsData) {
-        this.sqliteDatabase.deleteObjects(idsData, dataClass);
+     * Deletes on the parsing queue, after any save already queued there, so a pending save cannot
+     * bring deleted rows back. The ids are copied, so the caller may reuse its list.
+     */
+    public void removeObjectsOfClass(final Class dataClass, ArrayList<Long> idsData) {
+        final GDDatabase database = this;
+        final ArrayList<Long> ids = new ArrayList<>(idsData);
+        Dispatch.dispatchAsync(this.parsingQueue, new Dispatch.Executor() {
+            @Override
+            public void execute() {
+                database.sqliteDatabase.deleteObjects(ids, dataClass);
+            }
+        });
     }
 
     public GDDatabaseObject objectOfClass(Class dataClass, Long idData) {
@@ -214,12 +222,19 @@
 
     /**
      * Unregistered classes are ignored. Observers get the notification, carrying the simple class
-     * name, before the table is dropped and recreated.
-     */
-    public void cleanupDatabaseForClass(Class dataClass) {
+     * name, before the table is dropped and recreated. The drop runs on the parsing queue, after any
+     * save already queued there.
+     */
+    public void cleanupDatabaseForClass(final Class dataClass) {
         if (this.registeredClasses.contains(dataClass)) {
             this.controller.getNotificationCenter().postNotification(CLEAN_DATA_NOTIFICATION, dataClass.getSimpleName());
-            this.sqliteDatabase.dropAndRecreateTable(dataClass);
+            final GDDatabase database = this;
+            Dispatch.dispatchAsync(this.parsingQueue, new Dispatch.Executor() {
+                @Override
+                public void execute() {
+                    database.sqliteDatabase.dropAndRecreateTable(dataClass);
+                }
+            });
         }
     }
 
